When an uploaded image is judged to be spam, the result should depend on that verdict alone. Today, if sending the spam log fails, that error reaches the caller: an image that is allowed through loses its upload result, and a blocked one never shows its toast. A blocked image also ends in a bare exception that callers cannot tell from a failed upload. Blocking should be recognisable, still carry the upload result, and a lost log should change nothing.

On a spam hit the code has two jobs: report the image together with its guid, and, where LocalImageJustice.isSceneEnable says so, show a toast and stop the caller. The report comes first and is awaited with nothing around it, so any exception from UCUploadImageSpamLog().executeNow leaves execute on the spot. That call probably goes over the network, so failing now and then is normal for it. A piece of bookkeeping therefore gets to decide what the user sees.

Take an image that uploads with guid "g1" and has isSpam true, in a scene where isSceneEnable returns false, while the log call throws an IOException. Under the present lines the caller receives the IOException and never gets the result holding "g1", although the upload succeeded and the scene does not block. With the new lines the IOException is printed and execute goes on to return imgUploadResult. If isSceneEnable returns true instead, the present lines throw the IOException and skip the toast; the new ones show the toast and throw the blocking exception.

The second weakness is that exception itself. `throw Exception()` has no type of its own, no message and no data, so a caller that wants to treat "blocked, and the user has already been told" differently from "the upload broke" has nothing to test. Several view models and a web upload helper build this use case, and some of them probably show a generic failure text on top of the toast. I want a small ImageSpamBlockedException that extends Exception, so any handler that catches Exception today keeps working. It carries the ImgUploadResult, because the image is already on the server by then and the caller has no other way to learn its guid. The scene and path need no place in it, since the caller supplied them. I leave the message null, as it is now: a handler that displays e.message would otherwise start showing a second text.

Moving the report after the toast and the throw is no real alternative, because the throw ends the function and the report would never run. Firing the report off in the background would need a scope that outlives this call, and it would change when the log is sent. Guarding the call where it stands keeps the order and the awaiting as they are, and only takes away its power to alter the outcome.

One case must not be swallowed. If the caller's coroutine is cancelled during the report, the CancellationException has to travel on, otherwise a screen that has been closed could still get a toast. So it is rethrown before the general catch. A timeout inside the log call that surfaces as a cancellation would pass through the same way; I accept that, since telling the two apart would take a further check here.

Tests should pin four things: a failing log with blocking off returns the upload result; a failing log with blocking on still shows the toast and throws ImageSpamBlockedException with that same result; a successful log with blocking on throws the same type with a null message; and a cancellation during the log call comes out as a cancellation, with no toast. The comments that promise a plain exception and an image already logged need correcting as well, because the log may now have been lost by the time the exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image through BlockUploader. For the profile, add, meme and feed scenes it first runs
  * a local spam check on the file. A spam hit is logged together with the uploaded image's guid. In
- * scenes where blocking is enabled, a toast is shown and an exception is thrown instead of
- * returning the result.
+ * scenes where blocking is enabled, a toast is shown and ImageSpamBlockedException is thrown
+ * instead of returning the result. Failing to send the log does not change either outcome.
  */
 package com.zenmerex.vchat.base.domain.media
 
@@ -16,6 +16,16 @@
 import com.zenmerex.vchat.base.util.SCENE
 import com.zenmerex.vchat.base.util.blockupload.BlockUploader
 import app.util.DebugLogger
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when an image was uploaded but then blocked by the local spam check. The user has already
+ * seen a toast by then, so callers need not report a failure of their own. There is no message on
+ * purpose, so that handlers showing it do not put a second text on screen.
+ *
+ * @property uploadResult the result of the upload, which did succeed
+ */
+class ImageSpamBlockedException(val uploadResult: ImgUploadResult) : Exception()
 
 class UploadImageUseCase(val repository: IRepository) : UseCase<CommonUploadParams, ImgUploadResult>() {
 
@@ -33,20 +43,23 @@
             // 上传事后检测结果
             if (result.isSpam) {
                 // 上传日志
-                UCUploadImageSpamLog().executeNow(
-                    ImageSpamLogParams(
-                        params.scene.value,
-                        "image",
-                        imgUploadResult.guid,
-                        result.resultString
+                try {
+                    UCUploadImageSpamLog().executeNow(
+                        ImageSpamLogParams(params.scene.value, "image", imgUploadResult.guid, result.resultString)
                     )
-                )
+                } catch (e: CancellationException) {
+                    // The caller is gone, so neither toast nor result is wanted any more.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the verdict decides what happens next, not the fate of the log.
+                    e.printStackTrace()
+                }
                 // 终止业务代码执行
                 if (LocalImageJustice.isSceneEnable(params.scene)) {
                     DebugLogger.showToast(LocalImageJustice.getToastMsgByScene(params.scene))
                     // Throwing stops the caller's flow, even though the image has already been
-                    // uploaded and logged by this point.
-                    throw Exception()
+                    // uploaded by this point. The exception hands over the upload result.
+                    throw ImageSpamBlockedException(imgUploadResult)
                 }
             }
             return imgUploadResult
